The wholegoods home lets a slow favorites read overwrite whatever the user opened after it. If someone taps favorites and then opens collections or a folder before the database read returns, the favorites list still replaces the newer screen. Only the most recent screen request should win.

The folder, content and favorites paths also sort the caller's list only after the new fragment has been built from it, so the fragment may get a different order than the base class does.

Each screen should be built from the sorted list, and the transaction code repeated in every start method should live in one place.

This class puts the wholegoods screens into one child container: a folder pager, a contents list, the collections pager or the favorites list. Every start method does the same four things. It builds the fragment, begins a child transaction, adds a back stack entry when asked, and replaces `R.id.fragment_wholegoods_main_home_container`. Then it commits and calls the matching super method. The transaction block is written out four times. It differs only in the fragment, the tag and, for favorites, the use of `commitAllowingStateLoss` instead of `commit`.

The favorites path is the one that needs more than tidying. `startWholegoodsFavoritesFragment` creates a `FavoritesReadCommand` with a `ReadCallback` and executes it, then returns at once. The screen only appears when `onContentsRead` runs, and the only check there is `getActivity() != null`. Nothing records that the user may have asked for another screen while the read was running. Say the user taps favorites and then collections. The collections pager replaces the container, and when the read returns a moment later, `startFavoritesFragment` replaces the collections pager with the favorites list. It may even add a back stack entry on top of it. The user ends up on a screen they navigated away from. The same happens when a folder or content list is opened in the meantime, or when favorites is tapped twice and the two reads return in either order.

The cause is that this home does not track which request is the latest. I want a small counter on the fragment. Every start method takes the next value, and the favorites start method keeps its value in a final local that the anonymous callback captures. When the read returns, the callback shows the list only if the activity is still there and the captured value still equals the current counter. Any later start method, including a second favorites request, has moved the counter on, so a stale result is dropped. The callback very probably runs on the main thread, like the rest of the read callbacks delivered to fragments here. So a plain int field, read and written only from that thread, is enough and needs no synchronisation.

I thought about cancelling the pending `FavoritesReadCommand` instead. That would need a handle on the command and a cancel method I would have to check exists. It would also still leave a window where the result is already being delivered. Comparing a captured id against the current one needs nothing from the command and covers every ordering. Another option was to look up the fragment currently in the container by tag and only show favorites when that is still the previous screen. But tags are not unique across levels, and the folder pagers carry a level suffix, so that test would be fragile.

While every start method is being touched, I also want one private helper to hold the transaction. It takes the fragment, the tag, the back stack flag and whether state loss is allowed. The folder, content and collections paths pass false and keep `commit`. The favorites path passes true and keeps `commitAllowingStateLoss`, because its result can come back after the activity saved its state. This also makes the `FragmentManager` local unused everywhere, so that import goes away. The notes about back stack entries and about commit being asynchronous move from the folder method onto the helper, where they now apply to every screen.

The second problem is ordering. The folder and content paths call `newInstance(items, ...)` first and only call `Collections.sort(items, new ResourceComparator())` after `ft.commit()`. The favorites path does the same. If `newInstance` copies the list into the fragment's arguments, which is probably what it does, the fragment holds the unsorted order while super receives the sorted one. If it keeps the reference, the outcome depends on whether the sort happens before the queued transaction runs. Either way, the screen's order should not depend on that. Sorting first, before the fragment is built, makes the order the same for both.

Take a concrete case. A folder list arrives as [B, A]. Today, if `newInstance` copies into a Bundle, the pager gets [B, A], while the caller's list and `super.startWholegoodsFolderTreeFragment` end up with [A, B]. After the change the list is sorted to [A, B] before `newInstance`, so the pager, the caller's list and super all see [A, B]. The caller still has its list sorted in place, as before. Only the point at which that happens moves earlier.

Now the race with values. The counter starts at 0. Favorites is tapped, so the counter becomes 1 and the callback captures 1. Collections is tapped before the read returns, so the counter becomes 2 and the collections pager is shown. When the read returns, the callback compares 1 with 2, finds they differ and shows nothing, and collections stays. Without the second tap the counter is still 1 when the read returns, so the favorites list appears as it does today, with the same back stack handling and `commitAllowingStateLoss`.

Some edge cases need a decision. `updateWholegoodsFolderTreeFragment` refreshes an existing pager's folders and does not navigate, so it does not take a request id and does not invalidate a pending favorites read. The two-argument folder start delegates to the four-argument one, so it takes exactly one id, in the delegate. `startFavoritesFragment` itself does not take a new id. It runs only once the check has passed, and bumping there would change nothing visible. Pressing Back while a read is pending pops the child back stack without passing through any start method. In that case favorites still appears when the read returns, as it does today. Catching that would need a back stack listener, and I leave it out of this change.

The `getActivity() != null` check in the callback stays, combined with the new comparison, because a home that has been left still must not try to reach resources. The call to `getActivity().getApplicationContext()` when creating the read command is unchanged. Tags are unchanged: the folder pager still uses the class name plus `levelId`, and the others use the bare class name. So `updateWholegoodsFolderTreeFragment` still finds pagers exactly as before.

Callers see almost no difference. `MainActivityTablet` creates the home with `newInstance()`, and that factory is untouched. Every start method keeps its signature and still calls its super method with the same arguments. The visible changes are two. A favorites result that arrives after a later request no longer replaces the container, and fragments are now built from the sorted list. Some comments become false or move. The file header described sorting only "before that super call" and said favorites appear whenever the read returns. The javadoc on `startFavoritesFragment` mentions only the activity check. Both need rewording.

A test should cover the race directly. It should start favorites with a read whose callback it holds back, then start collections and execute pending transactions. Delivering the favorites result should then leave the collections pager in the container with no extra back stack entry. A second test should deliver the result with no navigation in between and expect the favorites fragment under its class-name tag. A third should pass an unsorted folder list and check that the pager's items come out in `ResourceComparator` order.

One more check before writing it. The anonymous `ReadCallback` reads the private counter of the enclosing fragment, which Java allows. The captured id must be a final local so the callback class can use it. The helper's parameter order keeps every call short enough to fit the line widths the file already uses.

@@ -1,16 +1,16 @@
 /*
  * Hosts the wholegoods screens in one child container, replacing whatever is shown there with a
  * folder pager, a contents list, the collections pager or the favorites list. Each start method
- * builds the fragment, adds the transaction to the back stack when asked, commits, and then calls
- * the matching super method. The folder and content paths sort the caller's list in place with
- * ResourceComparator before that super call. Folder pagers are tagged with their class name plus a
- * level id so updateWholegoodsFolderTreeFragment can find one later. Favorites are read from the
- * database asynchronously, and their screen appears only when the read returns.
+ * sorts the caller's list in place with ResourceComparator where it has one, builds the fragment
+ * from the sorted list, replaces the container through one shared transaction path that adds a
+ * back stack entry when asked, and then calls the matching super method. Folder pagers are tagged
+ * with their class name plus a level id so updateWholegoodsFolderTreeFragment can find one later.
+ * Favorites are read from the database asynchronously, and their screen appears only when the read
+ * returns and no later screen request has been made through this home in the meantime.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.wholegoods;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evvolio.mobiledealerconnect.common.command.query.ReadCallback;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class WholegoodsHomeFragment extends AbstractWholegoodsHomeFragment {
+
+    /**
+     * Counts the screen requests made through this home. Every start method takes the next value,
+     * so a favorites read that returns after a later request can tell that it is stale.
+     */
+    private int navigationRequestId;
 
     public static WholegoodsHomeFragment newInstance() {
         return new WholegoodsHomeFragment();
@@ -53,22 +59,14 @@
 
     @Override
     public void startWholegoodsFolderTreeFragment(final List<Folder> items, final String pageTitle, final String levelId, final boolean addToBackstack) {
+        nextNavigationRequest();
+        // Sorts the caller's list in place before the pager is built, so the pager and super both
+        // receive the sorted list.
+        Collections.sort(items, new ResourceComparator());
         Fragment wholegoodsTreeFragment = WholegoodsFoldersPagerFragment.newInstance(items, pageTitle);
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Only with a back stack entry can Back undo this replace and bring the previous screen
-        // back into the container.
-        if (addToBackstack) {
-            ft.addToBackStack(null);
-        }
-
-        // commit is asynchronous, so the new pager cannot be found by this tag until the queued
-        // transaction has run.
-        ft.replace(R.id.fragment_wholegoods_main_home_container, wholegoodsTreeFragment, wholegoodsTreeFragment.getClass().getName() + levelId);
-        ft.commit();
-        // Sorts the caller's list in place after the commit call; super receives the sorted list.
-        Collections.sort(items, new ResourceComparator());
+        replaceContainer(wholegoodsTreeFragment, wholegoodsTreeFragment.getClass().getName() + levelId,
+                addToBackstack, false);
         super.startWholegoodsFolderTreeFragment(items, pageTitle, addToBackstack);
     }
 
@@ -79,42 +77,34 @@
                                                    final String description,
                                                    final boolean addToBackstack) {
 
+        nextNavigationRequest();
+        Collections.sort(items, new ResourceComparator());
         // The content list gets the parent folder and description along with the items and title.
         Fragment wholegoodsContentsFragment = WholegoodsContentsFragment.newInstance(items, parentFolder, pageTitle, description);
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (addToBackstack) {
-            ft.addToBackStack(null);
-        }
-
         // This tag uses only the class name.
-        ft.replace(R.id.fragment_wholegoods_main_home_container, wholegoodsContentsFragment, wholegoodsContentsFragment.getClass().getName());
-        ft.commit();
-        Collections.sort(items, new ResourceComparator());
+        replaceContainer(wholegoodsContentsFragment, wholegoodsContentsFragment.getClass().getName(),
+                addToBackstack, false);
         super.startWholegoodsContentTreeFragment(items, pageTitle, parentFolder, description, addToBackstack);
     }
 
     @Override
     public void startWholegoodsCollectionsTreeFragment(final boolean addToBackstack) {
+        nextNavigationRequest();
         // The title is the collections string passed through Checks.formatTitle.
         Fragment wholegoodsCollectionsFragment = WholegoodsCollectionsPagerFragment
                 .newInstance(Checks.formatTitle(getActivity().getResources().getString(R.string.collections_upper_case)));
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (addToBackstack) {
-            ft.addToBackStack(null);
-        }
-
-        ft.replace(R.id.fragment_wholegoods_main_home_container, wholegoodsCollectionsFragment, wholegoodsCollectionsFragment.getClass().getName());
-        ft.commit();
+        replaceContainer(wholegoodsCollectionsFragment, wholegoodsCollectionsFragment.getClass().getName(),
+                addToBackstack, false);
         super.startWholegoodsCollectionsTreeFragment(addToBackstack);
     }
 
 
     @Override
     public void startWholegoodsFavoritesFragment(final boolean addToBackstack) {
+        // Taking a request id here supersedes any favorites read or screen requested before.
+        final int requestId = nextNavigationRequest();
         // The read is asynchronous: this method returns before anything is shown, and the
         // favorites screen is started from this callback.
         ReadCallback readCallback = new ReadCallback() {
@@ -126,8 +116,9 @@
             }
 
             public void onContentsRead(final List<Content> items) {
-                // A home left before the read ended shows nothing.
-                if (getActivity() != null) {
+                // A home left before the read ended shows nothing, and neither does a read that a
+                // later screen request made through this home has superseded.
+                if (getActivity() != null && requestId == navigationRequestId) {
                     startFavoritesFragment(addToBackstack, items);
                 }
             }
@@ -143,25 +134,50 @@
 
     /**
      * Called only from the read callback, after it has checked that the fragment still has an
-     * activity.
+     * activity and that no later screen request has superseded the read.
      */
     private void startFavoritesFragment(final boolean addToBackstack, final List<Content> items) {
 
+        // Sorts before the list is built, as the other start methods do; super is given no list here.
+        Collections.sort(items, new ResourceComparator());
         Fragment wholegoodsFavoritesFragment = WholegoodsFavoritesFragment
                 .newInstance(items,Checks.formatTitle(getActivity().getResources().getString(R.string.favorites_upper_case)) , "");
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // The read can end after the activity saved its state; the screen then shows on resume.
+        replaceContainer(wholegoodsFavoritesFragment, wholegoodsFavoritesFragment.getClass().getName(),
+                addToBackstack, true);
+        super.startWholegoodsFavoritesFragment(addToBackstack);
+    }
+
+    /**
+     * Takes the next screen request id. Any favorites read started with an earlier id is stale
+     * from now on.
+     */
+    private int nextNavigationRequest() {
+        navigationRequestId++;
+        return navigationRequestId;
+    }
+
+    /**
+     * Replaces whatever the child container shows with the given fragment under the given tag.
+     * Only with a back stack entry can Back undo this replace and bring the previous screen back
+     * into the container. commit is asynchronous, so the fragment cannot be found by its tag until
+     * the queued transaction has run. allowStateLoss is only for results that can arrive after the
+     * activity saved its state.
+     */
+    private void replaceContainer(final Fragment fragment, final String tag, final boolean addToBackstack,
+                                  final boolean allowStateLoss) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (addToBackstack) {
             ft.addToBackStack(null);
         }
 
-        ft.replace(R.id.fragment_wholegoods_main_home_container, wholegoodsFavoritesFragment, wholegoodsFavoritesFragment.getClass().getName());
-        // The read can end after the activity saved its state; the screen then shows on resume.
-        ft.commitAllowingStateLoss();
-        // Sorts after the commit call, as the other start methods do; super is given no list here.
-        Collections.sort(items, new ResourceComparator());
-        super.startWholegoodsFavoritesFragment(addToBackstack);
+        ft.replace(R.id.fragment_wholegoods_main_home_container, fragment, tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
 }
